After a statement request passes verification, both reply callbacks wrap the parsed JSON in a full success resource, just to read the PDF link back out of it. Simplify this so it is clear what the reply is used for. The link that gets opened must not change.

In both verification callbacks I see the same pattern. The reply's jsonBody goes through Gson into a TransactionHistoryResponse, and that object is placed inside a Success together with a responseMessage and a serviceId. The serviceId is fetched through a cast of the outer resource to Success. The next statement takes success.value?.pdfFile, and that link goes to openDownloadedPDF. The message and service id held by the wrapper play no part in choosing the link, so a reader has to work through a generic type written twice and a cast to find out that only one field matters.

I keep the parsed response itself in a local and read pdfFile from it. I could move the parsing into a shared helper, but once the wrapper is gone each callback needs only a single Gson call, so a helper would save little and would put the parsing further from where the link is used. I declare the local as nullable because Gson returns a platform type and can return null; spelling that out keeps the safe call meaningful. The OTP comment about carrying the service id over describes the wrapper, so that sentence has to go too. The service id passed to handleOtp stays as it is.

Take a reply body whose parsed pdfFile is "statement-1". Today the wrapper holds that object and pdfLink becomes "statement-1"; read directly, it is the same. With an empty body Gson returns null, so success.value is null and pdfLink is ""; with the new local the safe call gives null and the fallback is again "". A parsed object without a pdfFile also ends at "". Malformed JSON throws from fromJson in both forms, since the parse call and its arguments are the same. This assumes Success is a plain holder whose construction has no side effects, which is probably so but worth a quick check.

A test should pin down the link passed to openDownloadedPDF from each callback for three replies: one with a pdfFile, one without, and an empty body. Both callbacks need covering, because the parsing still stands in each of them and one could drift from the other.

@@ -51,24 +51,16 @@
                         // used.
                         if (resource.otpNeeded) {
                             // The verified reply arrives as raw JSON, so it is parsed with Gson
-                            // into the same response type as the first request. The service id is
-                            // carried over from the response that asked for verification.
+                            // into the same response type as the first request.
                             handleOtp(
                                 resource.serviceId,
                                 resource.otpResponse
                             ) { response ->
-                                val success: Success<TransactionHistoryResponse> =
-                                    Success<TransactionHistoryResponse>(
-                                        value = Gson().fromJson(
-                                            response.jsonBody,
-                                            TransactionHistoryResponse::class.java
-                                        ),
-                                        responseMessage = response.responseMessage,
-                                        serviceId = (resource as Success<*>).serviceId
-                                    )
+                                val statement: TransactionHistoryResponse? =
+                                    Gson().fromJson(response.jsonBody, TransactionHistoryResponse::class.java)
                                 // A missing response or a missing pdfFile both fall back to an
                                 // empty link instead of failing.
-                                val pdfLink = success.value?.pdfFile ?: ""
+                                val pdfLink = statement?.pdfFile ?: ""
                                 openDownloadedPDF(pdfLink, getString(R.string.account_statment))
 
                                 // Runs after the PDF is requested, so the statement screens,
@@ -88,16 +80,9 @@
                                 resource.serviceId,
                                 resource.otpResponse
                             ) { response ->
-                                val success: Success<TransactionHistoryResponse> =
-                                    Success<TransactionHistoryResponse>(
-                                        value = Gson().fromJson(
-                                            response.jsonBody,
-                                            TransactionHistoryResponse::class.java
-                                        ),
-                                        responseMessage = response.responseMessage,
-                                        serviceId = (resource as Success<*>).serviceId
-                                    )
-                                val pdfLink = success.value?.pdfFile ?: ""
+                                val statement: TransactionHistoryResponse? =
+                                    Gson().fromJson(response.jsonBody, TransactionHistoryResponse::class.java)
+                                val pdfLink = statement?.pdfFile ?: ""
                                 openDownloadedPDF(pdfLink, getString(R.string.account_statment))
 
                                 popBackStack(R.id.homeFragment)
